The static fields in EbookInfo always describe whichever ebook was loaded last, and instances are meant to snapshot that state. Today there is no way to take such a snapshot from the current state, with its key, or to make a snapshot current again. The two shared maps also start null, and callers manage them by hand. Switching between open books therefore means copying fields one at a time, and a forgotten field leaves page counts or paths from the wrong book.

Wanted: one supported way to capture the current book, restore a stored one, and add or remove it from the shared registry.

The class does two jobs. Its static fields hold the state of the book that is currently loaded. Its instances are snapshots of the same values, made through a seven-argument constructor whose current page comes before the total page count. The key is not set by the constructor and starts empty. The header comment says that loading another book overwrites the statics, so a snapshot is the only thing that keeps an earlier book's state alive. Yet the class gives no help in either direction. To capture the current book, a caller has to pass all seven static fields into the constructor in the right order and then set the key separately. To go back to a book, a caller has to copy the snapshot's values into the statics field by field.

Callers already do this by hand. One activity writes s_nDrawingPage and key from a stored snapshot. It then reads s_nAllPage, s_strPagePath and s_DMTFrameAttrib as if they belonged to that same book. Those three are probably still whatever the last load left there, unless some other code outside this file resets them. Take two books: A has 10 pages and B has 40. B was loaded last, and the user switches back to A. Under the present lines, s_nDrawingPage and key become A's values, but s_nAllPage stays 40, so a page-range check of the form page <= s_nAllPage accepts page 25 for a 10-page book. After the change, restoring A's snapshot sets s_nAllPage to 10, s_nPage to A's page, the paths to A's paths and the key to A's key, all in one call.

The registry has the same weakness. ebookInfoHashMap and ebookKeyMap are declared without initializers. Callers check for null, put into one map, set the snapshot's key, and later remove from the index map. Nothing keeps the two maps and the snapshot's own key consistent with each other. I want one registration step that writes the key into the snapshot and fills both maps. I also want a matching removal step that clears both maps and returns the snapshot that was removed.

I keep all of this inside the class rather than in a separate manager. The class already owns the statics, the snapshot fields and the two maps, so the copy in both directions belongs beside them. Copying here also means that a new field added later only needs updating in this one place. I considered a copy of the current state that left the key empty, to mirror the constructor. I rejected it because a snapshot without a key cannot be restored to the right registry entry. So the capture method calls setP_key with the static key. The constructor itself stays exactly as it is, with the same argument order and an empty key, so existing construction keeps working.

Restoring writes the frame attributes, the document, both paths, the page, the page count, the drawing page and the key. It does not touch isOpenAction, because that flag marks an action in progress rather than a property of a book. The document and frame attributes are restored by reference and not copied. Two snapshots of the same load therefore share one DMTDoc, and I note that in the comment. setP_page still changes only the snapshot and not s_nPage; after a restore, s_nPage holds that updated page.

For the maps, I keep the declarations without initializers. At least one caller decides what to do by testing whether ebookInfoHashMap is null. Initializing the maps eagerly would silently change that branch. Instead, registration creates each map only if it is still null, and the comment on the maps now says so. Registration takes an index, a book key and a snapshot. I name the parameter bookKey so it does not shadow the static key. Registration writes bookKey into the snapshot, puts the snapshot under that key, and maps the index to it.

Removal by index handles several edge cases. If the index map was never created, it returns null. If the index is not registered, it returns null and leaves the snapshot map alone. If another index still points at the same key after the removal, the snapshot stays in the map, and the method returns it without deleting it, so the other index does not end up pointing at nothing. Only when no index refers to the key any more is the snapshot removed from ebookInfoHashMap and returned.

Nothing existing is renamed or removed. Every static field, getter and setter keeps its name and behaviour, and the header comment's claim that only the page and key of a snapshot can change stays true. I extend the header comment to mention capturing and restoring, and the constructor comment to point at capturing as the way to get a snapshot that carries its key. Callers can move to the new methods gradually; their direct field writes still compile and behave as before.

A test should check that capturing and then restoring leaves every static field equal to its captured value, including key, even when other values are written in between. It should check that isOpenAction is unchanged by a restore. It should check that registering with both maps null creates them, sets the snapshot's key, and links index and key. And it should check removal: an unknown index returns null; the last index for a key removes and returns the snapshot; and when a second index shares the key, the snapshot stays in ebookInfoHashMap.

@@ -2,7 +2,8 @@
  * Keeps the currently loaded ebook's state in static fields shared by the whole process. DMTFrame
  * and EBookManager write these fields while loading, so loading another book overwrites them.
  * Instances capture the same values as a snapshot with getters; only the page number and the key
- * can be changed afterwards.
+ * can be changed afterwards. fromCurrent() captures the current book and applyToCurrent() makes
+ * a snapshot the current book again, so switching between open books copies every field.
  */
 package com.bralador.pqandroid.EBook;
 
@@ -19,14 +20,49 @@
     public static int s_nDrawingPage = 1;
     public static String key = "";
     /**
-     * Declared without initializers, so both maps are null until they are assigned.
+     * Declared without initializers, so both maps are null until they are assigned or until
+     * register() creates them on first use.
      */
     public static HashMap<String, EbookInfo> ebookInfoHashMap;
     public static HashMap<Integer, String> ebookKeyMap;
 
     /**
+     * Stores a snapshot under the given key and index, creating either map if it is still null.
+     * The key is also written into the snapshot so that restoring it brings the key back.
+     */
+    public static void register(int index, String bookKey, EbookInfo info) {
+        if (ebookInfoHashMap == null) {
+            ebookInfoHashMap = new HashMap<String, EbookInfo>();
+        }
+        if (ebookKeyMap == null) {
+            ebookKeyMap = new HashMap<Integer, String>();
+        }
+        info.setP_key(bookKey);
+        ebookInfoHashMap.put(bookKey, info);
+        ebookKeyMap.put(index, bookKey);
+    }
+
+    /**
+     * Removes the index and returns its snapshot, or null if the index is not registered. The
+     * snapshot leaves ebookInfoHashMap only when no other index still points at its key.
+     */
+    public static EbookInfo unregister(int index) {
+        if (ebookKeyMap == null) {
+            return null;
+        }
+        String removedKey = ebookKeyMap.remove(Integer.valueOf(index));
+        if (removedKey == null || ebookInfoHashMap == null) {
+            return null;
+        }
+        if (ebookKeyMap.containsValue(removedKey)) {
+            return ebookInfoHashMap.get(removedKey);
+        }
+        return ebookInfoHashMap.remove(removedKey);
+    }
+
+    /**
      * Note the argument order: the current page comes before the total page count. The key is not
-     * set here and starts empty.
+     * set here and starts empty; fromCurrent() captures the current state together with its key.
      */
     public EbookInfo(DMTFrameAttrib p_DMTFrameAttrib, DMTDoc p_DMTDoc, String p_strPagePath, String p_strModelPath, int p_nPage, int p_nAllPage, int p_nDrawingPage) {
         this.p_DMTFrameAttrib = p_DMTFrameAttrib;
@@ -36,6 +72,15 @@
         this.p_nAllPage = p_nAllPage;
         this.p_nPage = p_nPage;
         this.p_nDrawingPage = p_nDrawingPage;
+    }
+
+    /**
+     * Captures the current static state, including the key, as a new snapshot.
+     */
+    public static EbookInfo fromCurrent() {
+        EbookInfo info = new EbookInfo(s_DMTFrameAttrib, s_DMTDoc, s_strPagePath, s_strModelPath, s_nPage, s_nAllPage, s_nDrawingPage);
+        info.setP_key(key);
+        return info;
     }
 
     private DMTFrameAttrib p_DMTFrameAttrib = null;
@@ -85,4 +130,20 @@
     public void setP_page(int p_page) {
         p_nPage = p_page;
     }
+
+    /**
+     * Writes this snapshot back into the static fields so it becomes the current book again,
+     * including its page and key. isOpenAction is left alone. The document and frame attributes
+     * are restored by reference, not copied.
+     */
+    public void applyToCurrent() {
+        s_DMTFrameAttrib = p_DMTFrameAttrib;
+        s_DMTDoc = p_DMTDoc;
+        s_strPagePath = p_strPagePath;
+        s_strModelPath = p_strModelPath;
+        s_nPage = p_nPage;
+        s_nAllPage = p_nAllPage;
+        s_nDrawingPage = p_nDrawingPage;
+        key = p_key;
+    }
 }
